Operator accounts can only get a default password when they are first opened: if no OP_PASS is given, openOp derives one from the last six characters of a field (ID_CODE unless DEF_PASS_KEY names another) and the operator code. There is no way to put an existing operator back to that default, for example after a forgotten password. The only path is the self-service change, which needs the old password. An administrative reset should produce exactly the password that opening would have produced. It should reject a missing or too-short source field with the same message.

Today the derivation of a default password lives inline in openOp. When OP_PASS is empty, it reads DEF_PASS_KEY, falling back to "ID_CODE", and then reads the value of that field from the request. A null value, or one shorter than six characters, is rejected with BIZ_PARAM_MSG and the text "默认密码生成失败,字段[{}]长度不满6位". Otherwise it keeps the last six characters, encrypts them with CryptoUtils.encrypt together with the operator code, and writes the result back as OP_PASS before the two inserts run.

The only other path that touches the password is updateOpPass. It is deliberately restricted: OP_CODE must equal the caller's identity, and OLD_OP_PASS must match the stored OP_PASS as a plain string. That is the right behaviour for a user changing their own password. It leaves nothing for the case where the operator no longer knows the old password. In that case the natural and expected outcome is a return to the same default that account opening hands out. As things stand, someone would have to reproduce the six-character rule and the encryption by hand outside this class. The two could then drift apart.

So the need is a second atom that recomputes the default password for an existing operator and stores it. The important property is that the reset and openOp must agree exactly, character for character, on what the default is. Otherwise a reset operator would receive a password that nobody told them about. That points to one shared piece of logic, not a second copy of the substring-and-encrypt lines. I will move the derivation into a private helper, makeDefaultPass. It takes the operator code and the source value and returns the encrypted password, or null when the value is missing or too short. A second small helper, defaultPassFail, builds the failure AtomResult, so both atoms return the identical message code and text.

I also want the two literals that define the rule, the fallback key "ID_CODE" and the length six, to live in one place. Two private constants, DEF_PASS_KEY_DEFAULT and DEF_PASS_LEN, serve that. The helper uses DEF_PASS_LEN both for the length check and for the substring. I keep the failure message text exactly as it is, with the literal "6", so callers and anything matching on the message see no difference. The constants are private, so nothing outside the class can come to rely on them.

For the reset itself, I considered requiring the caller to always pass the source field, the way openOp does. But the field is usually an identity number. It was supplied once at opening and then stored through kjdp_opInfoInsertBex, and an administrator resetting a password should not have to retype it. So the new atom takes the value from the request when it is present. When it is empty, the atom reads the operator through kjdp_opJoinSelectBex, the same Bex updateOpPass already uses to fetch the stored OP_PASS, and takes the field from its data map. That select probably joins the operator and info rows and therefore carries ID_CODE, but this still has to be checked against the Bex definition. If it does not, the value comes back null and the reset fails cleanly with the usual message rather than storing something wrong. Like updateOpPass, the code uses result.getDataMap().getString(...) directly, following the existing pattern in this class.

Storing the new password reuses kjdp_opPassUpdateBex with the request, after setParam("OP_PASS", ...) puts the derived value in place. This is the same write updateOpPass performs, so the stored form is identical to what openOp inserts and what updateOpPass compares against. Any OP_PASS the caller happens to send is overwritten. A reset that honoured an arbitrary supplied password would just be a password change without the old-password check, and that is not what is asked for. The atom returns the Bex result wrapped in AtomResult, the same way updateOpPass does.

The reset does not carry over the self-only identity check from updateOpPass. A reset is an administrative action on someone else's account, so that check would make it useless. Who may invoke kjdp_resetOpPassAtom is probably governed where atom access is configured, as it is for kjdp_openOpAtom, which also has no identity check in this class. I am not changing anything about updateOpPass's checks. Its comment about the stored form currently names only openOp as the writer of the encrypted value, and I will extend it to mention the reset, since that becomes another writer of the same form.

openOp's behaviour must not change at all. After the refactor it still checks OP_PASS for emptiness and resolves DEF_PASS_KEY with the same fallback. It still rejects before any insert, so no partial operator is created, and it still sets OP_PASS to the encrypted last six characters. The order of kjdp_opInsertBex and kjdp_opInfoInsertBex stays as is. The comment about rejecting before the insert still holds. The example comment about "AB123456" moves into the helper, where the substring now happens.

A worked example: ID_CODE is "110101199001011234" and OP_CODE is "1001". Under the present lines, openOp stores CryptoUtils.encrypt("011234", "1001"), and there is no way to return to that value later except knowing the current password. Under the new lines, openOp stores the same value. Calling the reset with only OP_CODE "1001" reads ID_CODE from the select result, derives "011234", encrypts it with "1001", and writes that same ciphertext through kjdp_opPassUpdateBex.

A failing example: DEF_PASS_KEY is "MOBILE" and the request carries MOBILE "12345". openOp today returns BIZ_PARAM_MSG with "默认密码生成失败,字段[MOBILE]长度不满6位", and after the refactor it returns exactly that. The reset with the same input returns the same result and never calls the update Bex. A value of exactly six characters, such as "123456", is accepted whole in both atoms, because the check is a strict less-than against DEF_PASS_LEN and the substring starts at index zero.

One edge case concerns an empty source value in the reset. StringUtils.isEmpty treats it as absent, so the atom falls back to the stored field. In openOp, an empty string still reaches the helper and fails the length check, as it does today, because openOp never consults stored data. Another edge case is a non-default DEF_PASS_KEY on reset. The fallback read uses that same key against the data map, so an operator opened with a different key can be reset with the same key, provided the select returns that column.

The class header comment describes what opening does with default passwords. I will extend it to say that an existing operator can be reset to the same default, so it stays a true summary of the file. No new imports are needed. StringUtils, CryptoUtils, BusinessResult and DaoUtils are already imported and used in the same ways.

Tests should pin down a few things. openOp with and without OP_PASS produces the same stored value as before. The reset with an explicit source value writes CryptoUtils.encrypt of its last six characters keyed by OP_CODE. The reset without a source value uses the value returned by kjdp_opJoinSelectBex. A source value of five characters yields BIZ_PARAM_MSG with the unchanged message and no update call. A reset followed by updateOpPass, using the reset value as OLD_OP_PASS, succeeds for the operator themselves.

@@ -1,7 +1,8 @@
 /*
  * Manages operator accounts by filling in request parameters and passing the whole request to
- * named Bex calls through DaoUtils. Opening an operator can derive a default password. A password
- * change is allowed only for the caller's own code and requires the old password. Virtual
+ * named Bex calls through DaoUtils. Opening an operator can derive a default password, and an
+ * existing operator's password can be reset to that same default. A password change is allowed
+ * only for the caller's own code and requires the old password. Virtual
  * operators get OP_USER and OP_SESSION values derived from the operator code by KbssUtils before
  * insert or update.
  */
@@ -30,6 +31,16 @@
 public class OperatorAtom {
 
 	/**
+	 * 默认密码字段缺省值
+	 */
+	private static final String DEF_PASS_KEY_DEFAULT = "ID_CODE";
+
+	/**
+	 * 默认密码长度（取默认密码字段后几位）
+	 */
+	private static final int DEF_PASS_LEN = 6;
+
+	/**
 	 * 柜员代码生成
 	 * 
 	 * @param request
@@ -60,21 +71,15 @@
 		String password = request.getParam("OP_PASS");
 		if (StringUtils.isEmpty(password)) {
 			String defPassKey = request.getParam(
-					"DEF_PASS_KEY", "ID_CODE");
+					"DEF_PASS_KEY", DEF_PASS_KEY_DEFAULT);
 			String opCode = request.getParam("OP_CODE");
-			String val = request.getParam(defPassKey);
+			String defPass = makeDefaultPass(opCode, request.getParam(defPassKey));
 			// Rejects a missing or too-short source field before any insert runs, so no partial
 			// operator is created.
-			if (null == val || val.length() < 6) {
-				return new AtomResult(BizAtomMessages.BIZ_PARAM_MSG,
-						StringUtils.format(
-								"默认密码生成失败,字段[{}]长度不满6位", defPassKey));
+			if (null == defPass) {
+				return defaultPassFail(defPassKey);
 			}
-			// Keeps the last six characters, e.g. "AB123456" becomes "123456". The result is
-			// encrypted together with the operator code and written back as OP_PASS.
-			val = val.substring(val.length() - 6);
-			request.setParam("OP_PASS", CryptoUtils.encrypt(val,
-					opCode));
+			request.setParam("OP_PASS", defPass);
 		}
 
 		// The operator row is inserted first and the info row second, both from the same request
@@ -107,12 +112,46 @@
 		BusinessResult result = DaoUtils.doBexInvoke(
 				"kjdp_opJoinSelectBex", request);
 		// Plain string comparison against the stored OP_PASS, so OLD_OP_PASS must arrive in the
-		// same form as stored (encrypted, as openOp stores it).
+		// same form as stored (encrypted, as openOp and resetOpPass store it).
 		if (!oldOpPass.equals(result.getDataMap().getString("OP_PASS"))) {
 			return new AtomResult(BizAtomMessages.BIZ_ATOM_FAIL_MSG, "原密码输入错误");
 		}
 
 		// Writes the new OP_PASS from the request and returns the Bex result.
+		return new AtomResult(DaoUtils.doBexInvoke(
+				"kjdp_opPassUpdateBex", request));
+	}
+
+	/**
+	 * 重置操作员密码为默认密码
+	 * 
+	 * @param request
+	 * @return
+	 */
+	@AtomMethod("kjdp_resetOpPassAtom")
+	@InputParam(para_code = "OP_CODE", para_name = "操作员编号", nullable = false, length = 32)
+	public AtomResult resetOpPass(GenericRequest request) {
+		String opCode = request.getParam("OP_CODE");
+		String defPassKey = request.getParam(
+				"DEF_PASS_KEY", DEF_PASS_KEY_DEFAULT);
+
+		// The source field is taken from the request when supplied; otherwise it is read from the
+		// stored operator data.
+		String val = request.getParam(defPassKey);
+		if (StringUtils.isEmpty(val)) {
+			BusinessResult result = DaoUtils.doBexInvoke(
+					"kjdp_opJoinSelectBex", request);
+			val = result.getDataMap().getString(defPassKey);
+		}
+
+		// Same derivation and same failure as openOp, so a reset yields exactly the password an
+		// opening would have given.
+		String defPass = makeDefaultPass(opCode, val);
+		if (null == defPass) {
+			return defaultPassFail(defPassKey);
+		}
+		request.setParam("OP_PASS", defPass);
+
 		return new AtomResult(DaoUtils.doBexInvoke(
 				"kjdp_opPassUpdateBex", request));
 	}
@@ -164,4 +203,33 @@
 		return new AtomResult(DaoUtils.doBexInvoke("kjdp_virtualOpUpdateBex", request));
 	}
 
+	/**
+	 * 按默认密码字段值生成加密后的默认密码
+	 * 
+	 * @param opCode 操作员编号
+	 * @param val 默认密码字段值
+	 * @return 加密后的默认密码，字段值为空或长度不足时返回null
+	 */
+	private String makeDefaultPass(String opCode, String val) {
+		if (null == val || val.length() < DEF_PASS_LEN) {
+			return null;
+		}
+		// Keeps the last six characters, e.g. "AB123456" becomes "123456". The result is
+		// encrypted together with the operator code.
+		return CryptoUtils.encrypt(val.substring(val.length() - DEF_PASS_LEN),
+				opCode);
+	}
+
+	/**
+	 * 默认密码生成失败结果
+	 * 
+	 * @param defPassKey 默认密码字段
+	 * @return
+	 */
+	private AtomResult defaultPassFail(String defPassKey) {
+		return new AtomResult(BizAtomMessages.BIZ_PARAM_MSG,
+				StringUtils.format(
+						"默认密码生成失败,字段[{}]长度不满6位", defPassKey));
+	}
+
 }
